The constants class holds lower-case device type codes, capitalised group and "Assign …" labels, and connection statuses in two spellings, but nothing ties them together. Any screen that has a type code and needs the matching heading or assign button text has to rebuild that mapping itself. It also has to remember that "edge", "mxedge" and "edge_unassigned" are one family, as are gateways and WAN edges, and to compare statuses ignoring case. The class should answer these questions itself, so that every screen shows the same label for the same device and status.

The class is a flat list of shared values. Three groups of them belong together but are never linked. The first is the lower-case type codes: TYPE_AP, TYPE_SWITCH, TYPE_GATEWAY, TYPE_WAN_EDGE, TYPE_ME, TYPE_MX_EDGE and TYPE_ME_UNASSIGNED. The second is the plural group labels: ACCESS_POINTS, SWITCHES, WAN_EDGE and MIST_EDGE. The third is the assign labels: ASSIGN_APS, ASSIGN_SWITCHES, ASSIGN_MIST_EDGE and ASSIGN_WAN_EDGE. Connection status is a fourth small group, with CONNECTED and DISCONNECTED in lower case next to STATUS_CONNECTED and STATUS_DISCONNECTED in capitalised form.

The comments already spell out the traps. "connected".equals("Connected") is false, so comparisons need equalsIgnoreCase. TYPE_ME and TYPE_MX_EDGE are different strings. TYPE_ME_UNASSIGNED is TYPE_ME with a suffix. The comments warn, but the class gives callers nothing that handles these cases for them. A screen holding the type code "mxedge" that wants the section heading has to know that "edge" and "edge_unassigned" lead to the same heading. A screen holding a status string from the server has to pick the right spelling and remember to ignore case. Each place that gets this wrong shows a different label, or no label, for the same device.

The cause is that the class has only values. I want it to also carry the small mapping that turns a code into its display text. That mapping is built entirely from the class's own values, and those values are exactly what it connects. Keeping the mapping here means the string literals stay the single source, and a label change still flows everywhere.

I considered an enum for device types. It would carry the code, the group label and the assign label together. But every existing caller passes plain strings, and those strings are the same lower-case codes the server uses. An enum would need a parse step at each call site and would duplicate the string constants, which cannot be removed because other code relies on them. Static helpers that take the existing strings fit how the constants are already used and leave every field untouched.

There are two family checks. isMistEdgeType accepts TYPE_ME, TYPE_MX_EDGE and TYPE_ME_UNASSIGNED. isWanEdgeType accepts TYPE_WAN_EDGE and TYPE_GATEWAY. Treating a gateway as a WAN edge follows from the names: the group heading for that family is "WAN Edges", and no separate gateway label exists. That is probably how the screens already group them, but I would still check it against the inventory list before relying on it. Each check calls equals on the constant, not on the argument, so a null type simply gives false. The GATEWAY key "GateWay" is a bundle key, not a type code, and the helpers never look at it.

On top of those checks sit groupLabelForType and assignLabelForType. The first returns ACCESS_POINTS, SWITCHES, WAN_EDGE or MIST_EDGE. The second returns ASSIGN_APS, ASSIGN_SWITCHES, ASSIGN_WAN_EDGE or ASSIGN_MIST_EDGE. For an unknown or null code both return EMPTY_STRING rather than null. That keeps a text view from printing "null" and matches the empty value the class already offers. I return WAN_EDGE rather than WAN_EDGE_CAPS. Both hold "WAN Edges", so the choice does not change any text, and WAN_EDGE is the one grouped with the other plural labels.

Type codes are matched exactly, not ignoring case. The comment calls them lower-case codes, and matching loosely here would blur the line the comments draw between codes and display text. Statuses are different: they arrive in both spellings, and the class already declares both. So isConnected and isDisconnected use equalsIgnoreCase against the lower-case constant. equalsIgnoreCase with a null argument returns false, which makes both null-safe without an explicit check.

statusLabel turns any spelling of connected into STATUS_CONNECTED and any spelling of disconnected into STATUS_DISCONNECTED. Any other status is passed through unchanged, and null gives EMPTY_STRING. Passing unknown statuses through matters because the server may send other states. Hiding them behind a blank, or forcing them into one of the two known values, would misreport the device.

Some examples make the behaviour concrete. Today a caller holding "mxedge" that tests TYPE_ME.equals(type) gets false and shows no heading. With the new lines, groupLabelForType("mxedge") gives "Mist Edges", as do "edge" and "edge_unassigned". assignLabelForType("gateway") gives "Assign WAN Edge(s)". groupLabelForType("ap") gives "Access Points". groupLabelForType("printer") gives the empty string. For status, statusLabel("connected") and statusLabel("CONNECTED") both give "Connected". statusLabel("Disconnected") gives "Disconnected". statusLabel("restarting") gives "restarting", and statusLabel(null) gives the empty string. isConnected("Connected") is true, while today's plain CONNECTED.equals("Connected") is false.

Several comments become untrue or incomplete and must change with the code. The file header says the class has no methods. It will now describe the helpers, while keeping the point that changing a string changes every user of it. The group label comment, the status comment and the type code comment each gain a sentence naming the helper that works with them. The status comment's advice to use equalsIgnoreCase stays true, so I keep that advice and point to the helpers that apply it. The ASSIGN_SWITCHES, ASSIGN_MIST_EDGE and ASSIGN_WAN_EDGE group has no comment at all. It gets one saying that these, together with ASSIGN_APS, are what assignLabelForType returns.

Nothing existing changes value, name or type. The map limits, zoom bounds and rotation interval that the map and placement screens read are untouched, so their resize, zoom and rotation code keeps receiving the same Integer and Float objects. All new members are static methods added after the last field. No import is needed, since everything used is String from java.lang. The class stays stateless.

A test should check each family check for every code in its family. It should also confirm that each one returns false for a code from another family, for null, and for a wrong-case code such as "AP". For both label helpers, it should check every type code against the expected label constant, and check that an unknown code gives EMPTY_STRING. For statuses, it should cover lower-case, capitalised and all-caps spellings of both states, an unrelated status passing through unchanged, and null giving the empty string.

One more check would catch drift. Every value the group helper returns should be one of the plural label fields, and every value the assign helper returns should be one of the assign label fields. Then a later rename of a label cannot silently break the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the app: long key strings that all share one package prefix, labels
  * shown in text, lower-case device type and status codes, short keys used by the edge and cluster
- * code, and limits for map size and zoom. The class has no state and no methods. Callers compare
- * against or pass these values, so changing a string changes every place that uses that name.
+ * code, and limits for map size and zoom. The class has no state. Besides the values it offers a
+ * few static helpers, at the end of the class, that map device type codes to their group and
+ * assign labels and read connection statuses regardless of case. Callers compare against or pass
+ * these values, so changing a string changes every place that uses that name, helpers included.
  */
 package com.dranotia.mistify.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * These are plural labels for device groups. WAN_EDGE and WAN_EDGE_CAPS hold identical text,
-     * and WAN_EDGE_SINGLE is the singular form.
+     * and WAN_EDGE_SINGLE is the singular form. groupLabelForType returns ACCESS_POINTS, SWITCHES,
+     * WAN_EDGE or MIST_EDGE for a device type code.
      */
     public static final String ACCESS_POINTS = "Access Points";
     public static final String WAN_EDGE = "WAN Edges";
@@ -37,7 +40,8 @@
      * STATUS_CONNECTED equals CONNECTED_CAPS, and STATUS_DISCONNECTED equals DISCONNECTED_CAPS.
      * The lower-case CONNECTED and DISCONNECTED differ only in case, so
      * "connected".equals("Connected") is false and a comparison across spellings needs
-     * equalsIgnoreCase.
+     * equalsIgnoreCase. isConnected, isDisconnected and statusLabel apply that rule, so a status
+     * in either spelling can be tested or shown without repeating it.
      */
     public static final String STATUS_CONNECTED = "Connected";
     public static final String STATUS_DISCONNECTED = "Disconnected";
@@ -47,6 +51,10 @@
     public static final String DISCONNECTED = "disconnected";
     public static final String ASSIGNED = "Assigned";
     public static final String ALL = "All";
+    /**
+     * These assign labels, together with ASSIGN_APS above, are what assignLabelForType returns for
+     * each device family.
+     */
     public static final String ASSIGN_SWITCHES = "Assign Switches";
     public static final String ASSIGN_MIST_EDGE = "Assign Mist Edge(s)";
     public static final String ASSIGN_WAN_EDGE = "Assign WAN Edge(s)";
@@ -121,6 +129,8 @@
     /**
      * These are lower-case device type codes. TYPE_ME ("edge") and TYPE_MX_EDGE ("mxedge") are
      * different strings, and TYPE_ME_UNASSIGNED is TYPE_ME's value with a suffix added.
+     * isMistEdgeType treats those three as one family, and isWanEdgeType does the same for
+     * TYPE_GATEWAY and TYPE_WAN_EDGE. The codes are matched exactly, so "AP" is not TYPE_AP.
      */
     public static final String TYPE_GATEWAY = "gateway";
     public static final String TYPE_AP = "ap";
@@ -186,4 +196,87 @@
 
     public static final String SITES_LIST = "sites_list";
 
+    /**
+     * Returns true for TYPE_ME, TYPE_MX_EDGE and TYPE_ME_UNASSIGNED, and false for any other code
+     * or null.
+     */
+    public static boolean isMistEdgeType(String type) {
+        return TYPE_ME.equals(type) || TYPE_MX_EDGE.equals(type) || TYPE_ME_UNASSIGNED.equals(type);
+    }
+
+    /**
+     * Returns true for TYPE_WAN_EDGE and TYPE_GATEWAY, and false for any other code or null.
+     */
+    public static boolean isWanEdgeType(String type) {
+        return TYPE_WAN_EDGE.equals(type) || TYPE_GATEWAY.equals(type);
+    }
+
+    /**
+     * Returns the plural group label for a device type code, for example ACCESS_POINTS for
+     * TYPE_AP. A null or unknown code gives EMPTY_STRING.
+     */
+    public static String groupLabelForType(String type) {
+        if (TYPE_AP.equals(type)) {
+            return ACCESS_POINTS;
+        }
+        if (TYPE_SWITCH.equals(type)) {
+            return SWITCHES;
+        }
+        if (isWanEdgeType(type)) {
+            return WAN_EDGE;
+        }
+        if (isMistEdgeType(type)) {
+            return MIST_EDGE;
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * Returns the assign label for a device type code, for example ASSIGN_APS for TYPE_AP. A null
+     * or unknown code gives EMPTY_STRING.
+     */
+    public static String assignLabelForType(String type) {
+        if (TYPE_AP.equals(type)) {
+            return ASSIGN_APS;
+        }
+        if (TYPE_SWITCH.equals(type)) {
+            return ASSIGN_SWITCHES;
+        }
+        if (isWanEdgeType(type)) {
+            return ASSIGN_WAN_EDGE;
+        }
+        if (isMistEdgeType(type)) {
+            return ASSIGN_MIST_EDGE;
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * Returns true if the status is CONNECTED in any case. Null gives false.
+     */
+    public static boolean isConnected(String status) {
+        return CONNECTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true if the status is DISCONNECTED in any case. Null gives false.
+     */
+    public static boolean isDisconnected(String status) {
+        return DISCONNECTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns STATUS_CONNECTED or STATUS_DISCONNECTED for either known status in any case. Any
+     * other status is returned unchanged, and null gives EMPTY_STRING.
+     */
+    public static String statusLabel(String status) {
+        if (isConnected(status)) {
+            return STATUS_CONNECTED;
+        }
+        if (isDisconnected(status)) {
+            return STATUS_DISCONNECTED;
+        }
+        return status == null ? EMPTY_STRING : status;
+    }
+
 }
